When an OrderingComparator gets an element of the wrong model type, the sort fails with a bare ClassCastException from a cast deep inside compare. The exception does not say which kind the comparator was built with, which model type that kind wanted, or whether the first or second element was at fault. When a list of mixed models goes to the wrong comparator, tracking down the cause means reading the switch by hand. A wrong-type element should still fail with ClassCastException, but its message should name the kind, the expected type and the actual type of the offending element.

Today compare switches on kind and, in every branch, casts both arguments straight to a concrete model type before reading one field. Kinds 0 and 2 cast to LocalUploadItemModel, kind 1 to TransferTaskModel, kind 3 to CaptureSignalModel, kind 4 to LocalTrackingStepModel, and kind 5 and the default branch to CaptureStepModel. When an element of another type arrives, the JVM throws ClassCastException at that cast. Its message names only the two classes involved in the cast. It carries nothing of this comparator's kind, and nothing says whether the first or the second argument was wrong. The comparator is handed to sortedWith as OrderingComparator(4) and is wrapped by ChainedComparator, so the failure surfaces from inside a sort routine, far from where the comparator was chosen.

What I want is a failure that explains itself. It should still be a ClassCastException, because that is what callers get today and what the header comment promises. The message, though, should read like "OrderingComparator kind 4 expects app.media.export.LocalTrackingStepModel but the second element is app.upload.model.TransferTaskModel". That single line tells a reader which comparator was built, what it needed, and which side of the comparison broke it.

The code suggests two places to hang the check. One is to wrap every cast in every case in a checked helper. That touches all seven branches and duplicates the same pair of calls in each, including the two identical CaptureStepModel branches. The other, which I prefer, is to ask once, up front, what type this kind expects, and to check both arguments against it before the switch runs. The mapping from kind to type then lives in one small method, expectedType, whose switch mirrors the one in compare: 0 and 2 share LocalUploadItemModel, and everything that falls to default shares CaptureStepModel. The casts inside compare stay exactly as they are. Once the check has passed they cannot fail, and every ordering result is computed by the same lines as before.

Null needs care. A null element today passes the cast, since casting null always succeeds, and then fails with NullPointerException when the branch reads source, createdAt, eventSeq, stepOrder or orderIndex. A plain isInstance test would turn that into a ClassCastException, which would change the exception a caller sees for null input. The check therefore skips null elements. Null still reaches the existing field read and fails with NullPointerException, as before. I say so in a comment beside the check and in the header, so nobody later tightens it by accident.

Negative kinds also deserve a thought. The switch in compare sends any kind without its own case, including negative ones, to default, which casts to CaptureStepModel. expectedType uses the same default, so a negative kind expects CaptureStepModel and is checked consistently. The field comment talks only about values above 5, so I keep that statement and add only that the kind is named in mismatch messages.

Take an example. With kind 4 and a TransferTaskModel as second, the present lines pass first through the cast, then throw at ((LocalTrackingStepModel)second) with a message that mentions only the two classes. Under the new lines, requireExpected(second, "second") throws before the switch is entered, with the kind 4 message shown above. In the normal case the result is unchanged. For kind 2 with two LocalUploadItemModel elements, one with startTimestamp 1000 and one with no source, both checks pass. The keys come out as 1000 and Long.MAX_VALUE as before, and s8.g0_2.k receives the same pair.

The check costs a switch and an isInstance call per element per comparison. Against a sort, that is negligible next to the field reads and the boxed Long handling already in kind 0 and kind 2. I keep the message construction inside the failing branch so that no string is built on the success path.

The public surface stays put. The constructor, the kind field and compare keep their signatures, so OrderingComparator(4) in the capture session and the cast-and-call in ChainedComparator compile and behave as today. The header comment currently says wrong types "fail at the cast"; that becomes false, so I reword it to say they are rejected before the cast with a descriptive ClassCastException, and that null still ends in NullPointerException.

A test should pin down several things. It should check that for each kind a mismatched element raises ClassCastException whose message contains the kind number, the expected class name and the word first or second matching the bad argument. It should confirm that a kind above 5 and a negative kind both report CaptureStepModel. It should verify that a null element still raises NullPointerException. Finally, it should ensure that well-typed inputs, such as the kind 2 timed-versus-untimed pair, order exactly as before.

@@ -2,8 +2,11 @@
  * Orders one of several model types by a single key chosen by kind, and every branch passes its
  * two keys to s8.g0_2.k. Kinds 0 and 2 read the start timestamp of an upload item's source record,
  * kind 1 a task's creation time, kind 3 a signal's start, kind 4 a tracking step's order, and kind
- * 5 and higher a capture step's size. Elements of a type other than the one the kind expects fail
- * at the cast with ClassCastException. ChainedComparator wraps these instances to break ties.
+ * 5 and higher a capture step's size. Elements of a type other than the one the kind expects are
+ * rejected before any cast with a ClassCastException whose message names the kind, the expected
+ * type and the actual type of the first or second element at fault. A null element is not checked
+ * and still fails with NullPointerException when its field is read. ChainedComparator wraps these
+ * instances to break ties.
  */
 package app.upload;
 
@@ -19,7 +22,7 @@
 
    /**
     * Fixed at construction; any value above 5 takes the default branch, which orders exactly like
-    * kind 5.
+    * kind 5. The value is named in the message when an element of the wrong type arrives.
     */
    public final int kind;
 
@@ -27,8 +30,30 @@
       this.kind = kind;
    }
 
+   /**
+    * The model type that compare casts both elements to for this kind; kinds 0 and 2 share one
+    * type, and every kind without its own case shares the kind 5 type, as in compare.
+    */
+   private Class<?> expectedType() {
+      switch(this.kind) {
+         case 0:
+         case 2:
+            return LocalUploadItemModel.class;
+         case 1:
+            return TransferTaskModel.class;
+         case 3:
+            return CaptureSignalModel.class;
+         case 4:
+            return LocalTrackingStepModel.class;
+         default:
+            return CaptureStepModel.class;
+      }
+   }
+
    @Override
    public int compare(Object first, Object second) {
+      this.requireExpected(first, "first");
+      this.requireExpected(second, "second");
       switch(this.kind) {
          case 0:
             // A missing source and a missing start time both leave the key null, and kind 0 passes
@@ -84,4 +109,15 @@
             return s8.g0_2.k(((CaptureStepModel)first).orderIndex, ((CaptureStepModel)second).orderIndex);
       }
    }
+
+   private void requireExpected(Object element, String position) {
+      // null is let through so that the field read in compare still fails as it always has
+      if (element != null) {
+         Class<?> expected = this.expectedType();
+         if (!expected.isInstance(element)) {
+            throw new ClassCastException("OrderingComparator kind " + this.kind + " expects " + expected.getName()
+               + " but the " + position + " element is " + element.getClass().getName());
+         }
+      }
+   }
 }
